A saved playlist in shuffle mode comes back from its file in list order: its shuffle mode still reads SHUFFLE, but the next tracks play sequentially and some are skipped at the end. After a reload, playback should continue in the same shuffled order it had.

When `PlaylistLoader.save` writes a playlist, it stores the shuffle and repeat modes and `currentIndex`, but not the play order. `getPlaylist` rebuilds the playlist through the constructor, which always sets the order to 0..n-1, and then only calls `setCurrentIndex`. So a playlist saved in SHUFFLE mode comes back with `shuffleMode == SHUFFLE` and a sequential order. Take four items saved with order [2, 0, 3, 1] and current index 2. Today `advance` goes from 2 to 3, and with repeat OFF it stops there, so items 0 and 1 of the shuffled run never play. The shuffle button still shows shuffle on.

The simplest option is to call `shuffle()` on the loaded playlist when its mode is SHUFFLE. But that draws a new order, so the listener's upcoming tracks change and tracks already played may come round again. I would rather store the order next to `currentIndex` as a new "order" array and restore it on load. Files written before this have no such key. For those, and for any order that doesn't fit, I fall back to `shuffle()` in SHUFFLE mode. That still beats today's sequential order and keeps old files loading. The key is only added, so nothing that reads the existing keys changes.

The restored order must be a permutation of the item positions, or `advance` and `previous` could land on missing or repeated positions. The file might be edited, or might not match the items. So I accept it only when its length equals the number of items and every entry is an in-range position that is not repeated. A null array must not be dereferenced, including when the playlist is empty. A sequential playlist takes the saved order back as well, because its saved order is the sequential one anyway.

With the example above, the loaded playlist gets order [2, 0, 3, 1] back. `advance` then goes from 2 to 0, 3 and 1. A test should save and load a shuffled playlist and check that the advance sequence is the same. It should also check that a file without "order", or with a bad one such as [0, 0, 1, 2], still loads and gets a fresh shuffle starting at the current track.

@@ -456,6 +456,21 @@
                 loaded.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
                 loaded.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
                 loaded.setCurrentIndex(json.optInt("currentIndex", -1));
+                final JSONArray savedOrder = json.optJSONArray("order");
+                final boolean[] seen = new boolean[items.size()];
+                final List<Integer> order = new ArrayList<Integer>();
+                for (int i = 0; savedOrder != null && i < savedOrder.length(); i++) {
+                    final int position = savedOrder.optInt(i, -1);
+                    if (position >= 0 && position < seen.length && !seen[position]) {
+                        seen[position] = true;
+                        order.add(position);
+                    }
+                }
+                if (savedOrder != null && savedOrder.length() == items.size() && order.size() == items.size()) {
+                    loaded.order = order;
+                } else if (loaded.shuffleMode == ShuffleMode.SHUFFLE) {
+                    loaded.shuffle();
+                }
                 loaded.files = strings(json.optJSONArray("files"));
                 loaded.titles = strings(json.optJSONArray("titles"));
                 loaded.descriptions = strings(json.optJSONArray("descriptions"));
@@ -478,6 +493,7 @@
                 out.put("shuffleMode", playlist.shuffleMode.name());
                 out.put("repeatMode", playlist.repeatMode.name());
                 out.put("currentIndex", playlist.currentIndex);
+                out.put("order", new JSONArray(playlist.order));
                 out.put("files", array(playlist.files));
                 out.put("titles", array(playlist.titles));
                 out.put("descriptions", array(playlist.descriptions));
